An external object declared inline in the context XML can only be base64, with optional gzip. Small textual payloads such as configuration snippets or labels must be base64-encoded by hand, and any other encoding silently yields null. Inline declarations should also accept plain text content directly.

Today getExternalObject first checks the externalObjects map, then looks up the declaring element. A 'url' attribute is resolved against the owner context. Otherwise the method returns null unless the 'encoding' attribute is exactly "base64". Only in that case is the text content decoded, gunzipped when 'zip' parses as true, and passed to putExternalObject. Because getAttribute gives an empty string for a missing attribute, an element with no encoding, or with any other value, always produces null. Anyone who wants to embed a short readable string has to base64 it first, which makes the XML opaque and easy to get wrong.

I will accept a second inline encoding, "text". For it, the element's text content is taken as is and turned into UTF-8 bytes, then wrapped in a ByteArrayInputStream and passed to the same putExternalObject overload the base64 branch uses, so object creation stays in ExternalObjectCreator. I considered treating a missing encoding as text. That would change what existing declarations without an encoding return, from null to an object, so I keep it explicit. 'zip' is ignored for text, since gzip output is binary and cannot sensibly live in plain text content. UTF-8 is fixed through StandardCharsets, which needs a new import, rather than using the platform default.

Edge cases follow the base64 branch. Empty text content still gives null. A 'url' attribute still wins, because its check comes first. The text is used verbatim, so surrounding whitespace or newlines inside the element become part of the bytes. The javadoc on the method describes the accepted encodings and must be rewritten so it no longer says only base64 is read. The existing base64 declarations, including gzipped ones, take exactly the same path as before.

Example: an element with oid 3, encoding="text" and content hello currently gives null. With the new code it gives an object built from the five UTF-8 bytes of "hello". An element with encoding="hex" gives null both before and after. A test should pin the text case, the empty-text case and that 'zip' has no effect on text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -130,9 +131,9 @@
 
   /**
    * A 'url' attribute wins over inline content and is resolved against the owner context; an
-   * unresolved URL gives null. Otherwise only base64 text is read, and it is gunzipped first when
-   * 'zip' parses as true. A missing element, another encoding, empty text or an IOException all
-   * give null.
+   * unresolved URL gives null. Otherwise base64 text is decoded, and gunzipped first when 'zip'
+   * parses as true; with encoding 'text' the content is used verbatim as its UTF-8 bytes and 'zip'
+   * is ignored. A missing element, another encoding, empty text or an IOException all give null.
    */
   @Override
   public ExternalObject getExternalObject( int oid, boolean storeInCache, boolean forceRefresh) throws ExternalObjectException
@@ -152,7 +153,15 @@
           }
           return null;
         }
-        if( !"base64".equals( eoElement.getAttribute( "encoding"))) {
+        String encoding = eoElement.getAttribute( "encoding");
+        if( "text".equals( encoding)) {
+          String text = eoElement.getTextContent();
+          if( text != null && !text.isEmpty()) {
+            return putExternalObject( oid, eoType, new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8)));
+          }
+          return null;
+        }
+        if( !"base64".equals( encoding)) {
           return null;
         }
         String content = eoElement.getTextContent();
